A collection task cannot run twice in the same task directory. Initialisation fails whenever the temp directory from an earlier run is still there. Callers that know such a leftover directory is safe should be able to allow its reuse. Today's strict behaviour stays the default.

Before mapping starts, init creates two directories under fileDir. The invModel directory is created only when it does not exist, so an existing one is accepted. The temp directory is different: its creation is tied directly to the result of tmpDir.mkdirs(), and mkdirs returns false for a directory that already exists. Any leftover temp directory, for example from an interrupted or repeated run in the same coltaskPath, makes init log "make tmpDir failed" and return ErrorCode.INV_DATAFILE_FAIL. The existing comment says as much. That strictness may be deliberate, since it protects a run from stale temp files, so I do not want to remove it for everyone.

I will make reuse an explicit choice. Mapper already takes optional configuration through a setter, setRelationrules, called after construction. A matching boolean setter fits that pattern, and no constructor signature has to change. The only caller builds a Mapper with four arguments and calls setRelationrules and makeInvFile. That caller keeps compiling and, with the flag defaulting to false, keeps getting the same error code when the temp directory exists. I prefer this to quietly treating an existing directory like invModel does, because that would change the result for current callers.

Only a real directory counts as reusable. If a plain file sits at the temp path, tmpDir.isDirectory() is false, mkdirs still fails, and init returns INV_DATAFILE_FAIL as before. A missing directory is still created in both modes. The comment above the check has to say that an existing temp directory is now refused only when reuse is off. Files inside a reused directory are left alone. Clearing them is the caller's decision and is not part of this option.

Example: fileDir/temp already exists as a directory. With reuse off, mkdirs returns false and init returns INV_DATAFILE_FAIL (4000016 per the comment). With reuse on, the mkdirs branch is skipped and init goes on to set the root ext id. A test should cover an existing temp directory with the flag off and on, a missing one, and a plain file at that path with the flag on.

@@ -34,12 +34,24 @@
     
     private List<Relationrule> relationrules;
     
+    private boolean reuseTempDir;
+    
     public Mapper(String uuid, String dir, InvNode invroot , String taskId)
     {
         this.coluuid = uuid;
         this.fileDir = dir;
         this.invRoot = invroot;
         this.taskId  = taskId;
+    }
+    
+    /**
+     * Allow an already existing temp directory to be reused instead of failing
+     * 
+     * @param reuseTempDir whether an existing temp directory is accepted, false by default
+     */
+    public void setReuseTempDir(boolean reuseTempDir)
+    {
+        this.reuseTempDir = reuseTempDir;
     }
     
     /**
@@ -99,9 +111,13 @@
         }
         
         File tmpDir = new File(fileDir + File.separator + TEMPDIR);
-        // Unlike invModel, the temp directory must not already exist, because mkdirs returns false
-        // for an existing directory and init then fails with 4000016.
-        if (!tmpDir.mkdirs())
+        // Unless reuseTempDir is set, the temp directory must not already exist, because mkdirs
+        // returns false for an existing directory and init then fails with 4000016.
+        if (reuseTempDir && tmpDir.isDirectory())
+        {
+            LOGGER.info("col object {} makeInvFile reuses existing tmpDir", coluuid);
+        }
+        else if (!tmpDir.mkdirs())
         {
             LOGGER.error("col object {} makeInvFile failed, make tmpDir failed", coluuid);
             return ErrorCode.INV_DATAFILE_FAIL;
